A task detail row can take its icon from three places: a resource id, a ready Drawable or an image URL. Today every reader has to work out for itself which one applies, including repeating the "URL is null or empty" test and remembering that a resource id of 0 means none. Different screens can easily disagree about which one wins, or about whether a row has an icon at all. The item should answer these questions itself: which icon source to use, whether there is any icon, and whether a resource is available as a placeholder while a URL loads.

The item is a plain holder with public fields and many constructors. Each constructor fills only the fields its row needs. For the icon that means at most two of three fields: drawableResourceID (an int where 0 means absent), drawable (null when absent) or drawableURLString (null when absent). The constructor taking both a resource id and a URL string is documented as giving a fallback resource to show until the URL loads or when it is null. Beyond the URL constructor's note, nothing in the class says which field wins when more than one is set, or how an empty URL string should be treated.

The reader side shows the gap. The detail view model checks whether drawableURLString is null or empty before returning it, and it returns drawableResourceID and color on their own. So the precedence rule lives in a caller, and another screen building a row from the same item would have to copy it exactly. The rule belongs with the data. The class already says, in its header and on the Type enum, that a reader must pick fields carefully, so a single place that answers the icon question fits the class's own job.

I want one query that names the source the icon should come from, and two small predicates built on it. The query returns a value of a new nested enum with four constants: NONE, RESOURCE, DRAWABLE and URL. I prefer an enum to several booleans because the three fields are alternatives, and a reader can switch on the result the way it already switches on the row type.

For precedence I follow the existing documentation. A non-empty URL comes first, because the URL constructor treats the resource as the placeholder and not as the real icon. I treat an empty string the same as null, matching the check the view model already makes. Next comes a non-null drawable, then a non-zero resource id, and otherwise NONE. No constructor sets both a drawable and a resource id, so their order only matters for items whose public fields are changed after construction. Putting the ready Drawable ahead of the resource id seems the least surprising choice there.

The first predicate, hasIcon, is simply "the source is not NONE". The second, hasIconFallback, is true only when the source is URL and drawableResourceID is non-zero. That is exactly the situation the URL constructor's comment describes, so a reader can ask for it directly instead of comparing fields.

Some worked cases. An item from the header-only constructor has every field at its default: URL null, drawable null, resource id 0. The new query gives NONE, hasIcon is false and hasIconFallback is false. Today a reader gets 0 and null from the fields and has to conclude on its own that there is no icon.

An item from the URL-and-detail constructor with resource id 7 and an empty URL string gives RESOURCE under the new query, so hasIcon is true and hasIconFallback is false. The view model already treats the empty URL as absent, so this agrees with it. A reader that only tested the URL for null would have tried to load an empty URL, and the query removes that trap. The same item with a non-empty URL gives URL, and hasIconFallback is true because 7 is non-zero. With a non-empty URL and resource id 0 it gives URL with no fallback.

An item from the colour constructor, for example (LABEL, 7, some colour, "Labels"), gives RESOURCE. The colour plays no part in the icon decision, and its own constructor comment still holds: it is stored as given and not resolved.

I considered a helper that returns the chosen object directly, a Drawable or an id. That fails because the three sources need different handling: a URL must be loaded asynchronously, a resource id must be resolved against a context, and a Drawable is ready to use. The item has no context and no image loader, and it should not gain one. Naming the source keeps it a plain model and leaves the loading to the view layer.

I also considered clearing the other icon fields in the constructors so only one could ever be set. That would change what callers read today: the URL constructor deliberately keeps the resource as a placeholder, and the view model reads drawableResourceID directly. So every field keeps its current value, and the new methods only read them.

No existing field, constructor or enum constant changes, so every current caller compiles and behaves as before. The Type enum is untouched, which matters because the Kotlin adapter switches on its constants. The new enum sits beside Type as a separate nested type, so no exhaustive when over Type is affected. No new import is needed.

Several comments need updating so they stay true. The class header should say the item can report its own icon source. The drawableResourceID comment currently says only that the icon may come from the other fields instead; it should point to the query and state the precedence. drawableURLString and drawable get short notes saying an empty string counts as unset and a null drawable means none. The header-only constructor's doc gains a note that such an item reports NONE. The URL constructor's comment should mention the empty-string case and the predicate that detects the fallback.

A unit test should cover each constant of the new enum. It should include the empty-string URL, which must give RESOURCE when a resource is set and NONE when it is not. It should check hasIconFallback for a URL with a non-zero resource (true), a URL with resource 0 (false) and a resource alone (false). It should also set drawable and drawableResourceID together on one item and assert DRAWABLE, so the chosen precedence is pinned down.

@@ -3,7 +3,9 @@
  * text, assignee, labels, due date, subscribers or colour that row shows. Each constructor fills
  * only its own subset and chains through the (Type, header) constructor. Every other field keeps
  * its default, which is null for objects and 0 for drawableResourceID and color. Code that reads
- * an item has to pick the fields from its type rather than expect all of them to be set.
+ * an item has to pick the fields from its type rather than expect all of them to be set. For the
+ * icon, the item itself reports which of its three icon fields applies, so readers need not repeat
+ * that decision.
  */
 package com.quadaro.meistertask.model;
 
@@ -24,10 +26,18 @@
     public String title;
     public Spannable detailText;
     /**
-     * 0 means no resource was given. The icon may come from drawable or drawableURLString instead.
+     * 0 means no resource was given. The icon may come from drawable or drawableURLString instead;
+     * getIconSource() tells which one applies. A URL wins over a drawable, which wins over this
+     * resource. When a URL is used, a non-zero resource serves as its placeholder.
      */
     public int drawableResourceID;
+    /**
+     * Null or empty means no URL was given.
+     */
     public String drawableURLString;
+    /**
+     * Null means no ready drawable was given.
+     */
     public Drawable drawable;
     public Person assignee;
     public List<Label> labels;
@@ -36,7 +46,8 @@
     public int color;
 
     /**
-     * Sets only the title; type and every other field stay unset.
+     * Sets only the title; type and every other field stay unset, so getIconSource() returns
+     * IconSource.NONE for such an item.
      */
     public TaskDetailItem(String header) {
         this.title = header;
@@ -99,7 +110,8 @@
 
     /**
      * Holds both a fallback resource and an image URL, so a reader can show the resource until the
-     * URL loads or when it is null.
+     * URL loads or when it is null or empty. hasIconFallback() reports whether a URL with such a
+     * resource is present.
      */
     public TaskDetailItem(Type type, int drawableResourceID, String drawableURLString, String header, Spannable detailText) {
         this(type, header);
@@ -129,10 +141,65 @@
     }
 
     /**
+     * Tells which of the three icon fields a reader should use for this row. A non-empty
+     * drawableURLString wins, then a non-null drawable, then a non-zero drawableResourceID. When
+     * none of them is set the row has no icon and NONE is returned.
+     */
+    public IconSource getIconSource() {
+        if (this.drawableURLString != null && !this.drawableURLString.isEmpty()) {
+            return IconSource.URL;
+        }
+        if (this.drawable != null) {
+            return IconSource.DRAWABLE;
+        }
+        if (this.drawableResourceID != 0) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * True when any icon field is set, that is when getIconSource() is not NONE.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
+     * True when the icon is loaded from drawableURLString and a non-zero drawableResourceID is
+     * also present, so the reader can show that resource while the URL loads or if loading fails.
+     */
+    public boolean hasIconFallback() {
+        return getIconSource() == IconSource.URL && this.drawableResourceID != 0;
+    }
+
+    /**
      * The kinds of row a task detail list can hold. A reader uses the type to decide which of the
      * optional fields to read.
      */
     public enum Type {
         DUE_DATE, DUE_DATE_RECURRING, SCHEDULE, PROJECT, SECTION, WATCHING, LABEL, ASSIGNEE
     }
+
+    /**
+     * Where the icon of a row comes from, as decided by getIconSource().
+     */
+    public enum IconSource {
+        /**
+         * No icon field is set.
+         */
+        NONE,
+        /**
+         * drawableResourceID holds a non-zero resource.
+         */
+        RESOURCE,
+        /**
+         * drawable holds a ready Drawable.
+         */
+        DRAWABLE,
+        /**
+         * drawableURLString holds a non-empty URL to load.
+         */
+        URL
+    }
 }
